The start button on the last onboarding page goes stale when a call starts or ends while that page is open, so a user can be stuck with a disabled button after hanging up. It should follow the call state live on Android 12 and later, and at least refresh whenever the screen becomes visible again on older versions.

The next button's state is a snapshot. `onCreateView` calls `updateNextButtonLabel` for the starting page, and the audio mode is read by `updateNextButtonEnabled`, for which only the last page checks that mode. Nothing here reacts when the mode itself changes. The click listener also calls `updateNextButtonEnabled` on a tap, but a disabled button receives no clicks, so that path cannot rescue a user whose call has just ended. Suppose the last page is evaluated in `MODE_IN_CALL` and the user then hangs up, which puts the mode at `MODE_NORMAL`. At present the button stays disabled until something else, such as a page change, triggers a new check.

I want two triggers for the same existing check. `onStart` calls `updateNextButtonEnabled` on every Android version, which covers a call that began or ended while the screen was hidden. From Android 12 the platform also offers `addOnModeChangedListener`, so I register a listener that runs the check on each mode change. In the example above, the change to `MODE_NORMAL` then enables the button without any user action, and a change to `MODE_RINGTONE` on the last page disables it. Polling the mode would also work on older versions, but it means a timer for a rare event. I prefer to accept that on those versions a call handled without leaving the screen still goes unnoticed until the next check.

The listener ignores the mode it is given and goes through `updateNextButtonEnabled`, so the rule about which modes block the start stays in one place and the other pages remain enabled. It runs on the main executor because it touches a view. I create it inside the version check, since the listener interface does not exist on older devices, and I keep it in a nullable property so that `onStop` can remove the same instance. A callback already queued when `onStop` runs only sets the button state once more, which is harmless.

This needs a compile SDK of at least 31, which still has to be checked in the build configuration. A test should pin down that, on the last page, a mode change to `MODE_IN_CALL` disables the button and a change back to `MODE_NORMAL` enables it. It should also confirm that stopping and starting the screen refreshes a stale state on an older SDK level, and that no listener stays registered after `onStop`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,7 @@
 class OnboardingFragmentHost : CalibrationActivityBase() {
     lateinit var binding: AbstractOnboardingBinding
     private lateinit var audioManager: AudioManager
+    private var modeListener: AudioManager.OnModeChangedListener? = null
 
     /**
      * Returns the state it applied. Only the last page checks the audio mode; every other page is
@@ -98,6 +100,27 @@
         return binding.root
     }
 
+    /**
+     * Refreshes the next button for calls that began or ended while the screen was hidden, then
+     * follows the audio mode. Before Android 12 there is no mode listener, only the refresh.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateNextButtonEnabled()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val listener = AudioManager.OnModeChangedListener { updateNextButtonEnabled() }
+            audioManager.addOnModeChangedListener(requireContext().mainExecutor, listener)
+            modeListener = listener
+        }
+    }
+
+    override fun onStop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            modeListener?.let { audioManager.removeOnModeChangedListener(it) }
+        }
+        super.onStop()
+    }
+
     /** Moves the pager back one page; on the first page it leaves the calibration. */
     fun goToPreviousPage() {
         // On page DEFAULT_PAGE (0) there is no earlier page, so back leaves the calibration
